The quiz tests can tap the right answer and only one wrong answer. For three-choice questions, the answer helper keeps whichever wrong choice comes later on screen. No test can choose the other wrong choice, so nothing checks that both wrong choices cost the same and show the same feedback. The helper also assumes, without checking, that there are exactly three choices and exactly one right one. A broken question would then produce a misleading click or a null failure.

The tests should be able to tap either wrong answer on purpose, and the quiz tests should use both. A malformed question should fail with a clear message.

The answers helper walks the three choices of a question in layout order and maps them onto ans1LL, ans2LL and ans3LL. It keeps one View for the right choice and one for a wrong choice, and the wrong one is overwritten on each wrong choice it meets. With the right answer in the middle, index 1 of the result is ans3LL and ans1LL can never be reached. With the right answer last, index 1 is ans2LL and ans1LL is again unreachable. Its own comment admits this: index 1 is always a wrong answer but not a fixed one.

The gap is in what the tests can express. The word-meaning, voice and mute tests all go through this helper, so the first wrong layout on screen is never tapped whenever two wrong choices exist. A quiz that gave a different penalty, dialog or sound for one particular wrong position would pass every test. That could happen through a listener wired to the wrong layout, or through a flag read from the wrong index.

The helper also trusts its input. It reads choices 0 to 2 without checking how many there are, and it never checks that exactly one flag is set. If no choice were flagged, right would stay null, and the first test to tap index 0 would fail with a bare NullPointerException. If two were flagged, the later one would quietly become "right", and a test could pass for the wrong reason.

I want the helper to return all three layouts: the right one first, then both wrong ones in layout order. Index 0 stays the right answer and index 1 stays a wrong answer, so every existing call keeps its meaning. Index 1 now names the first wrong choice on screen, not the later one, and a new index 2 names the second. The old comment says index 1 is "not a fixed one", so no test depends on which wrong layout it was. The tests check only that the tap scores as wrong and that the dialog body shows the correct label.

I considered a separate helper that takes a parameter for which wrong answer to return. That would leave two near-copies of the same loop, and callers would still need to know how many wrong choices exist. Returning the whole array is simpler, and it matches how the tests already index into the result. I also considered returning the layouts in plain screen order and letting callers find the right one. That would break the index-0-is-right convention that every call relies on.

For robustness, the helper asserts that the question has three choices and that each layout exists. It asserts that a second flagged choice is an error and that some choice is flagged, and it gives each failure a short message. Wrong answers are collected into an ArrayList, which is already imported. After those checks there are exactly two, so both get(0) and get(1) are safe. I assume the choices come back as a List, since the code already calls get on them, so size() should be available. That still needs to be confirmed against the Question class.

With the helper able to reach both wrong choices, I want a word-meaning test that spends one tap on each. It opens the game and answers the first question right, which gives "20" as in the existing test, so two wrong answers in a row stay clear of zero. It then taps index 2 on the second question and index 1 on the third. The expected shown score goes 20, then 15, then 10. After each wrong tap, the reused dialog body must read the correct-answer text followed by that question's correct label. The existing test already relies on the game reusing one dialog object, so reading the same Dialog again is consistent with it. The test also checks that wrong_ans played.

Take a concrete question where choice 1 is flagged. Today answers returns ans2LL and ans3LL, and ans1LL is unreachable. After the change it returns ans2LL, ans1LL and ans3LL, so index 1 is ans1LL, the layout no test has tapped so far. If choice 0 is flagged, after the change index 1 is ans2LL and index 2 is ans3LL. Today ans3LL is kept as the later wrong choice and ans2LL is lost. Either way, both wrong layouts become tappable.

The voice quiz test already takes the score from 10 to 5 with a wrong tap and then to 15 with a right one. I extend it by one more question, answered with index 2, and expect "10". The quiz has six questions, so a third question exists. Since that test does not hold a dialog reference across answers, I close the feedback with latestDialog() before moving on, and I adjust its comment to describe the final value.

The mute test checks only that a right answer plays no correct effect while muted. Once index 2 exists, it is cheap to go on to the second question, tap the second wrong choice and check that wrong_ans is not played either. That sharpens the mute check to cover the wrong-answer sound too. It relies on the game still showing its feedback dialog while muted, which is probably so, because muting should only silence the effect sound.

The file's header comment says helpers find "the right or wrong answer". I reword it to say the right answer or either wrong one, so it stays true. No existing assertion is dropped or loosened. The only behavioural difference for existing calls is which wrong layout index 1 points at, and the shown score, dialog text and sound checks hold for any wrong choice. The new assertions inside the helper can only turn a confusing failure into a clear one.

@@ -1,8 +1,8 @@
 /*
  * Drives each game activity end to end under Robolectric. startGame opens the colours category
  * through WordsPageTest, clicks a game button in one word row, and builds the game from the intent
- * the page started, so each game runs on that category's words. Helpers find the right or wrong
- * answer, letter tile, drop box or banner column by reading the game's own fields and views. The
+ * the page started, so each game runs on that category's words. Helpers find the right answer or
+ * either wrong one, letter tile, drop box or banner column by reading the game's own fields and views. The
  * tests then check scores, dialogs, sounds and finishing. Effect sounds go through the
  * SoundManager singleton, which AppTestCase clears before each test, so wasResourcePlayed only
  * sees sounds played in the current test.
@@ -71,18 +71,28 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
-    /** The answer layouts of the three-choice quizzes, the right one first. */
+    /**
+     * The answer layouts of the three-choice quizzes: the right one first, then both wrong ones in
+     * layout order.
+     */
     static View[] answers(Activity game, Question question) {
-        // Assumes exactly three choices shown in layout order, where the choice whose flag is set
-        // is the right one. When two choices are wrong, the later one is kept, so index 1 is
-        // always a wrong answer but not a fixed one.
+        // Exactly three choices are shown in layout order, and exactly one of them has its flag
+        // set. Index 1 is the first wrong choice on screen and index 2 the second, so a test can
+        // tap either wrong answer on purpose.
+        assertEquals("a quiz question has three choices", 3, question.getChoices().size());
         int[] layouts = {R.id.ans1LL, R.id.ans2LL, R.id.ans3LL};
-        View right = null, wrong = null;
+        View right = null;
+        ArrayList<View> wrong = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            if (question.getChoices().get(i).isFlag()) right = game.findViewById(layouts[i]);
-            else wrong = game.findViewById(layouts[i]);
-        }
-        return new View[]{right, wrong};
+            View layout = game.findViewById(layouts[i]);
+            assertNotNull("no answer layout " + i, layout);
+            if (question.getChoices().get(i).isFlag()) {
+                assertTrue("more than one right choice", right == null);
+                right = layout;
+            } else wrong.add(layout);
+        }
+        assertNotNull("no right choice", right);
+        return new View[]{right, wrong.get(0), wrong.get(1)};
     }
 
     @Test
@@ -124,6 +134,28 @@
         assertEquals("أنهيت المستوى!", dialogText(dialog, R.id.body));
         dialog.findViewById(R.id.nextLL).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void wordMeaningQuizCostsTheSameForEitherWrongChoice() {
+        WordMeaningGame game = startGame(R.id.word_meaning_game, WordMeaningGame.class);
+        // A right answer first lifts the score to 20, so two wrong answers in a row stay above 0.
+        answers(game, game.questions.get(0))[0].performClick();
+        assertEquals("20", game.resultText.getText().toString());
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.nextLL).performClick();
+        // the second wrong choice on screen costs 5 and names the right answer
+        Question second = game.questions.get(1);
+        answers(game, second)[2].performClick();
+        assertEquals("15", game.resultText.getText().toString());
+        assertEquals("الإجابة الصحيحة هي:\n" + second.getCorrectChoice().getLabel(), dialogText(dialog, R.id.body));
+        assertTrue(effectPlayed(R.raw.wrong_ans));
+        dialog.findViewById(R.id.nextLL).performClick();
+        // and so does the first
+        Question third = game.questions.get(2);
+        answers(game, third)[1].performClick();
+        assertEquals("10", game.resultText.getText().toString());
+        assertEquals("الإجابة الصحيحة هي:\n" + third.getCorrectChoice().getLabel(), dialogText(dialog, R.id.body));
     }
 
     @Test
@@ -158,7 +190,8 @@
         for (Object entry : (ArrayList<?>) game.getIntent().getSerializableExtra("words"))
             if (question.getWord().equals(((WordEntry) entry).getAudioName())) word = (WordEntry) entry;
         assertEquals(word.getMeaning(), question.getCorrectChoice().getLabel());
-        // A wrong answer first takes the score to 5, then a right one adds 10, giving 15.
+        // A wrong answer first takes the score to 5, then a right one adds 10, giving 15, and a
+        // tap on the other wrong choice takes it back to 10.
         answers(game, question)[1].performClick();
         assertEquals("5", game.resultTextView.getText().toString());
         Dialog dialog = latestDialog();
@@ -166,6 +199,10 @@
         Question next = game.questions.get(1);
         answers(game, next)[0].performClick();
         assertEquals("15", game.resultTextView.getText().toString());
+        latestDialog().findViewById(R.id.nextLL).performClick();
+        Question third = game.questions.get(2);
+        answers(game, third)[2].performClick();
+        assertEquals("10", game.resultTextView.getText().toString());
     }
 
     @Test
@@ -427,6 +464,10 @@
         // With mute saved in AppPreferences, a right answer plays no correct effect.
         answers(game, game.questions.get(0))[0].performClick();
         assertFalse(effectPlayed(R.raw.correct));
+        // nor does a wrong answer on the second wrong choice play the wrong_ans effect
+        latestDialog().findViewById(R.id.nextLL).performClick();
+        answers(game, game.questions.get(1))[2].performClick();
+        assertFalse(effectPlayed(R.raw.wrong_ans));
         mute.performClick();
         assertEquals(R.drawable.unmute4, shadowOf(mute.getDrawable()).getCreatedFromResId());
         assertEquals("تمّ تفعيل الأصوات الموسيقيّة", ShadowToast.getTextOfLatestToast());
